The list bullet effect can only be told what to do: LIST data puts bullets on the selected paragraphs, any other data leaves them without new ones. Nothing lets a caller ask for a flip, so a single list button has to work out the state of the selection itself. Offer a toggle for the selection: when every selected paragraph already has a bullet, it should act as non-list data does today, otherwise it should bullet all of them. A partly bulleted selection must end up fully bulleted. The existing way of applying bullets must keep its results.

Today applyToSelection takes its answer from the data alone. For a selected paragraph, or an unselected one for which isBulletNeeded returns true, bulletNeeded becomes isListData(oldData). Only for the remaining paragraphs does the starting value count, which is whether effectSpans is non-empty. So the effect knows, paragraph by paragraph, whether a bullet is there, but it drops that knowledge for exactly the paragraphs the user is acting on.

That is right for a command meaning "make this a list", and wrong for a button meaning "switch the list on or off". LIST data applied twice gives bullets twice. To get the second press to clear them, the caller has to inspect the paragraphs and pick non-list data itself, which repeats a judgement this class is best placed to make. The effect is held as a shared BULLET constant typed as BulletEffect, so a new public method on the class can be reached straight from there.

I want toggleSelection to sit beside applyToSelection, with both going through one private applyBullets that takes a listWanted boolean. applyToSelection passes isListData(oldData), which is the very value the loop computes now, so its outcome stays the same for LIST data, other data and null. toggleSelection passes true only when the data is LIST and the selection is not already fully bulleted. A mutable toggle setting on the effect would be worse: the instance is shared, so one editor's choice would leak into every other.

I also considered having the toggle call applyToSelection with null to switch off. isListData accepts null, but the data also goes into isBulletNeeded and probably into the building of the new span, and whether all of that copes with null would still have to be checked. Keeping the caller's data and carrying the decision in a separate boolean avoids the question. It also means isBulletNeeded gets the same arguments whichever way the toggle goes.

Take three selected paragraphs where the first and third have bullets and the second has none. With LIST data, applyToSelection sets bulletNeeded to true for all three, and keeps doing so on every later call. The first toggle finds the second paragraph without spans, so listWanted is true and all three are bulleted. The next toggle finds spans on each, so listWanted is false and none gets a new ListBulletSpan, just as with non-list data now.

Mixed selections are the main edge case, and demanding that every selected paragraph has a bullet is the usual editor behaviour: the first press completes the list, the second clears it. If no paragraph counts as selected, a bare "no gaps found" answer would be true by accident, so isSelectionBulleted also requires at least one selected paragraph. Toggling with data that is not LIST never wants a list, so it matches applyToSelection for that data.

The check looks only at selected paragraphs, not linked ones. A linked paragraph follows the decision but should not block it, since the user did not select it. Spans are collected with SpanCollectMode.SPAN_FLAGS, and a non-empty result counts as bulleted, the same test that seeds bulletNeeded. The check runs before spanProcessor is cleared and filled, so I rely on collectSpans only reading the text. That is probably so, but worth confirming.

Tests should pin down the mixed case, the fully bulleted case, two toggles in a row from a plain selection, and a bulleted paragraph outside the selection that keeps its bullet when the selection is switched off. One more should show that applyToSelection with LIST data on a fully bulleted selection still leaves it bulleted. The class comment and the comment above the condition both tie the answer to oldData, so they need to speak of whether a list is wanted instead.

@@ -1,7 +1,8 @@
 /*
  * Applies list bullets. Each applyToSelection pass re-adds every paragraph's collected spans and
  * adds a ListBulletSpan to paragraphs that already have spans. A selected or linked paragraph gets
- * one only when oldData is LIST data.
+ * one only when a list is wanted: in applyToSelection that means LIST data, in toggleSelection it
+ * also means that at least one selected paragraph has no bullet yet.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.effect.bullet;
 
@@ -34,6 +35,19 @@
 
     @Override
     public void applyToSelection(RichEditText richEditText, Selection selection, BulletData oldData) {
+        applyBullets(richEditText, selection, oldData, isListData(oldData));
+    }
+
+    /**
+     * Switches the list off if every selected paragraph already has a bullet, otherwise applies
+     * listData to the whole selection. Data that is not of type LIST never adds bullets.
+     */
+    public void toggleSelection(RichEditText richEditText, Selection selection, BulletData listData) {
+        boolean listWanted = isListData(listData) && !isSelectionBulleted(richEditText, selection);
+        applyBullets(richEditText, selection, listData, listWanted);
+    }
+
+    private void applyBullets(RichEditText richEditText, Selection selection, BulletData oldData, boolean listWanted) {
         Editable editable = richEditText.getText();
         spanProcessor.clear();
         ArrayList paragraphs = richEditText.getParagraphs();
@@ -48,10 +62,10 @@
             // By default a paragraph gets a bullet only if it already has collected spans.
             boolean bulletNeeded = !((ArrayList) effectSpans).isEmpty();
             // Because of short-circuiting, isBulletNeeded runs only for unselected paragraphs. For
-            // selected or linked ones the answer becomes isListData(oldData), so non-list data
-            // gives them no new ListBulletSpan.
+            // selected or linked ones the answer becomes listWanted, so they get no new
+            // ListBulletSpan for non-list data or when the list is toggled off.
             if (paragraph.isSelected(selection) || isBulletNeeded(richEditText, index, selection, oldData)) {
-                bulletNeeded = isListData(oldData);
+                bulletNeeded = listWanted;
             }
 
 
@@ -64,4 +78,23 @@
         // All spans are applied in one call after every paragraph has been visited.
         spanProcessor.applySpans(editable);
     }
+
+    /**
+     * True if at least one paragraph is selected and every selected paragraph has a bullet.
+     */
+    private boolean isSelectionBulleted(RichEditText richEditText, Selection selection) {
+        Editable editable = richEditText.getText();
+        boolean anySelected = false;
+        for (Object item : richEditText.getParagraphs()) {
+            Paragraph paragraph = (Paragraph) item;
+            if (paragraph.isSelected(selection)) {
+                List<EffectContent<BulletData>> effectSpans = collectSpans(editable, paragraph, SpanCollectMode.SPAN_FLAGS);
+                if (effectSpans.isEmpty()) {
+                    return false;
+                }
+                anySelected = true;
+            }
+        }
+        return anySelected;
+    }
 }
